Every HTTP body the app fetches goes through `Util.read`, which builds the result one line at a time. Each line becomes its own temporary String, and the result buffer starts tiny and keeps regrowing, even when the server has already said how long the body is. Compact JSON replies arrive as one long line, which makes this waste worse.

Reading should copy the stream in large blocks and size the result up front when the length is known. The output must stay exactly the same: line terminators are still dropped, a null stream still gives null, and the stream is still closed.

Today `read` wraps the stream in a `BufferedReader` and calls `readLine` until it returns null, appending each line to a default-sized `StringBuilder`. For every line, `readLine` scans for a terminator and builds an intermediate String. The append then copies those characters a second time into a builder that starts at 16 characters and doubles as it fills. `get` feeds `connection.getInputStream()` straight into this. Elsewhere in the program, both `WebHelper` classes pass every response and error stream through `Util.read`, so this loop runs for each network reply. The replies are mostly JSON bodies, often a single line of several kilobytes, so the extra String and the repeated regrowth are pure overhead.

The result `read` produces is simple to describe. Concatenating what `readLine` returns gives the input with every '\r' and '\n' character removed. That holds because `readLine` treats "\n", "\r" and "\r\n" each as one terminator and drops it. So I can get identical output without `readLine`. I read into a 4096-char array through the same `InputStreamReader`, keeping the platform default charset as before. Then I copy each run of characters between line-break characters straight into the builder with `append(char[], int, int)`. Because each break character is skipped on its own, a "\r\n" pair split across two reads is handled correctly with no carried state.

For the initial size, `get` already has the connection in hand, and `getContentLength()` reports the Content-Length header, or -1 when it is absent. That count is in bytes, which is never fewer than the decoded chars in the usual encodings. It therefore makes a good upper-bound capacity, and the builder never has to grow for a well-formed response. I will not trust the header blindly, because a bogus huge value would allocate a large array before a single byte arrives. I cap the hint at 256 * 1024 chars. Above that, the builder simply grows as it does today. When the hint is zero or negative, I start at 256 chars rather than 16.

To carry the hint, I introduce a private two-argument overload. The public `read(InputStream)` keeps its signature and delegates with a hint of 0. That way every existing caller compiles and gets the same string. I considered making the overload public so the `WebHelper` classes could pass their own lengths too. But that widens the API for callers I would still have to check, so that can come later. In `get`, the order of calls stays as it is: `getResponseCode()` still runs before `getInputStream()`. The new `getContentLength()` call sits between them and throws nothing. A 404 still makes `getInputStream` throw, so `get` still returns null for error statuses.

Some behaviour stays the same. A null stream still returns null, the stream is still closed in the finally block, and the IOException is still swallowed. One narrow difference is that an IOException now keeps the characters of a partially read line. With `readLine`, a failure mid-line lost the chars it had buffered for that line. The new loop has already appended every block it received before the failure. The Javadoc says "returns what was read before an IOException", and that now holds more literally. I will state this in the comment.

Some examples. For the input "a\nb", the old loop appends "a" then "b" and returns "ab". The new loop copies run "a" at offsets 0–1, skips the '\n', copies "b", and also returns "ab". For `{"k":1}` followed by "\r\n", with a Content-Length of 9, the old code starts at 16 chars and returns `{"k":1}`. The new code allocates a builder of 9 and returns the same 7-char string. An empty stream gives "" in both versions. A stream made only of "\r\n\r\n" also gives "" in both, because every char is a break character.

Tests should pin down exact equivalence with the old join-lines result. They should cover inputs using "\n", "\r", "\r\n" and mixed endings. They should also cover input longer than 4096 chars with a "\r\n" pair straddling the 4096 boundary, plus a trailing terminator and no terminator at all. Further cases are a null stream, an empty stream, and a stream whose close is observed. For `get`, a response with no Content-Length must still return the full body, and one whose declared length is larger than the real body must still return just the body.

@@ -41,20 +41,40 @@
      * finally block.
      */
     public static String read(InputStream is) {
+        return read(is, 0);
+    }
+
+    /**
+     * Same result as read(InputStream); expectedLength only sizes the result buffer up front and
+     * is ignored when zero or negative. The stream is copied in 4096-char blocks with every '\r'
+     * and '\n' skipped, which matches joining readLine results. Chars of a partially read line are
+     * kept if an IOException stops the copy.
+     */
+    private static String read(InputStream is, int expectedLength) {
         if (is == null) {
             return null;
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        StringBuilder builder = new StringBuilder();
-        String line = null;
-        try {
-            do {
-                line = reader.readLine();
-                if (line == null) {
-                    return builder.toString();
-                }
-                builder.append(line);
-            } while (true);
+        InputStreamReader reader = new InputStreamReader(is);
+        int capacity = expectedLength > 0 ? Math.min(expectedLength, 256 * 1024) : 256;
+        StringBuilder builder = new StringBuilder(capacity);
+        char[] buff = new char[4096];
+        int length = 0;
+        try {
+            while ((length = reader.read(buff)) != -1) {
+                int start = 0;
+                for (int i = 0; i < length; i++) {
+                    char c = buff[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            builder.append(buff, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (length > start) {
+                    builder.append(buff, start, length - start);
+                }
+            }
         } catch (IOException e) {
 
         } finally {
@@ -95,7 +115,10 @@
             connection.connect();
             // getInputStream throws for error statuses such as 404, so those responses land in the
             // catch and the method returns null instead of a RestResponse.
-            RestResponse resp = new RestResponse(connection.getResponseCode(), read(connection.getInputStream()));
+            int status = connection.getResponseCode();
+            // Content-Length in bytes (-1 when absent) is only a sizing hint for the body text.
+            int contentLength = connection.getContentLength();
+            RestResponse resp = new RestResponse(status, read(connection.getInputStream(), contentLength));
             return resp;
         } catch (IOException e) {
             exception(e);
